The bus tags cover four kinds of notice (connection, configuration, status and panel), but the class gives code no way to tell which kind a tag belongs to. A receiver that wants every configuration notice, or wants to route an incoming tag by kind, has to keep its own list or test prefixes, and socket_ is shared by three of the kinds. Let callers get the tags of each kind as a read-only collection and find the kind of a given tag, with an unknown tag giving an empty result. Existing tag names and values must stay as they are.

The class describes itself as holding tags for socket connection, configuration, status and panel notices, and then offers nothing but individual strings. That four-way split exists only in prose. Code that receives a tag and wants to know what sort of notice it is has to rebuild the split itself, and any list kept elsewhere falls out of step as soon as a tag is added here. This is the one place that knows every tag, so the split belongs here.

The tempting shortcut is to look at the text of the value, and the values do not support it. SOCKET_CONNECT_SUCCESS is "socket_connect_success" and the smart-config start tag right after it is "socket_smartconfigstart_info": one prefix, two kinds. Further down, "socket_centerdevice_setting" is a status notice that also carries socket_. Only the panel tags stand apart, with device_, and even there "device_470socket" contains the word socket, so a loose substring test would take it for something else.

I want explicit membership, then: one read-only set per kind, declared directly after the last tag of that kind. CONNECT_TAGS holds the init and connect-success tags, CONFIG_TAGS the two smart-config tags and the ap-config tag, STATUS_TAGS the thirteen tags from SOCKET_EVN_INFO to SOCKET_CENTERDEVICE_SETTING, and PANEL_TAGS the five device_ tags. Placement is partly forced, because a static initializer cannot refer by simple name to a field declared later in the class. It also helps whoever adds a tag, since the set to extend sits at the end of the section being changed.

On top of the sets I add groupOf, which takes a tag and returns the set that holds it. I considered an enum of kinds, with each tag as a member carrying its string. That would alter the type of every constant, and callers that pass these values as plain strings, probably in bus annotations as well, would stop compiling. Returning the set itself avoids a second vocabulary: a caller can compare the result with CONFIG_TAGS or iterate over it, and the String constants remain compile-time constants usable wherever they are today.

Take "socket_init_info" and "socket_smartconfigstart_info". At present the only thing the values share or differ in is text, and a startsWith("socket_") test answers true for both. With the sets in place, groupOf returns CONNECT_TAGS for the first and CONFIG_TAGS for the second. For "device_470socket" a contains("socket") test also says true, while groupOf returns PANEL_TAGS.

A tag that is not declared here gives an empty set, not an exception, because a bus may well carry tags from other modules and asking about one of them is no error. Matching is by exact value, so "Socket_init_info" with a capital letter is unknown as well. That agrees with the header, which says the value is what code compares. A null tag takes the same route: a LinkedHashSet answers false when asked whether it contains null, so the result is again the empty set and no special branch is needed.

The sets are public, so they have to be safe to hand out. The small tagSet helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so a receiver cannot change the grouping for everyone else, and iteration follows the order in which the tags are listed. I avoid the newer collection factory methods because the language level of the build still has to be checked, and the older classes work either way.

One assignment is a judgement. SOCKET_ONLINE_INFO and SOCKET_LOGOUT_INFO could pass for connection notices by name. I read them as reports about a device or a session that arrive once the socket is already in use, so they go with status, while the connection set keeps to the attempt and its result. The header comment also needs attention: it says the class has only static constants and no behaviour, which stops being true once there is a lookup, so it should describe the sets and groupOf instead.

A test should pin down that the four sets hold 2, 3, 13 and 5 tags and that no tag appears in two of them. It should check that groupOf returns the right set for one tag of each kind, an empty set for an unknown string and for null, and that adding to a set throws UnsupportedOperationException. Walking the String constants by reflection and requiring a non-empty group for each would be the most valuable check, since it catches the likeliest future slip: a new tag that nobody puts in a set.

@@ -1,9 +1,15 @@
 /*
  * Holds lower-case string constants that other code can use as tags, here for socket connection,
- * configuration, status and panel notices. The class has only static constants and no behaviour,
- * and the value rather than the name is what code compares.
+ * configuration, status and panel notices. Each of these four kinds also has a read-only set of
+ * its tags, and groupOf finds the set that a tag belongs to. The value rather than the name is
+ * what code compares. A new tag must also be added to the set that closes its section.
  */
 package com.garnotra.lib_common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * rxbus用来发事件的标签
@@ -18,6 +24,10 @@
      * connection attempt and on its result independently.
      */
     public static final String SOCKET_CONNECT_SUCCESS = "socket_connect_success";
+    //连接类标签
+    public static final Set<String> CONNECT_TAGS = tagSet(
+            SOCKET_INIT_INFO, SOCKET_CONNECT_SUCCESS);
+
     //智能配置通知
     public static final String SOCKET_SMARTCONFIGSTART_INFO = "socket_smartconfigstart_info";
     /**
@@ -27,6 +37,10 @@
 
     //登录通知
     public static final String SOCKET_APCONFIG_INFO = "socket_apconfig_info";//输入密码
+    //配置类标签
+    public static final Set<String> CONFIG_TAGS = tagSet(
+            SOCKET_SMARTCONFIGSTART_INFO, SOCKET_SMARTCONFIGEND_INFO, SOCKET_APCONFIG_INFO);
+
     //参数获取
     public static final String SOCKET_EVN_INFO = "socket_evn_info";
     /**
@@ -56,6 +70,12 @@
 
     //中心设备返回状态
     public static final String SOCKET_CENTERDEVICE_SETTING = "socket_centerdevice_setting";
+    //状态类标签
+    public static final Set<String> STATUS_TAGS = tagSet(
+            SOCKET_EVN_INFO, SOCKET_SEARCH_INFO, SOCKET_FIRMWARE_INFO, SOCKET_MODE_INFO,
+            SOCKET_SECURITY_INFO, SOCKET_SECURITY_UPDATE, SOCKET_ALARM_INFO, SOCKET_ONLINE_INFO,
+            SOCKET_ERROT_INFO, SOCKET_REMREG_INFO, SOCKET_LOGOUT_INFO, SOCKET_NO_WIFI_INFO,
+            SOCKET_CENTERDEVICE_SETTING);
 
     //F6面板
     public static final String DEVICE_MULTIFUNCTION_PANEL = "device_multifunction_panel";
@@ -71,5 +91,33 @@
      * above.
      */
     public static final String DEVICE_470SOCKET = "device_470socket";//可视门铃
+    //面板类标签
+    public static final Set<String> PANEL_TAGS = tagSet(
+            DEVICE_MULTIFUNCTION_PANEL, DEVICE_CAMERA_BINDING_BACK, DEVICE_TEML_PANEL_UPDATE,
+            DEVICE_TRANSLINK, DEVICE_470SOCKET);
+
+    /**
+     * Returns the one of the four sets above that holds the tag, or an empty set when the tag is
+     * not declared in this class.
+     */
+    public static Set<String> groupOf(String tag) {
+        if (CONNECT_TAGS.contains(tag)) {
+            return CONNECT_TAGS;
+        }
+        if (CONFIG_TAGS.contains(tag)) {
+            return CONFIG_TAGS;
+        }
+        if (STATUS_TAGS.contains(tag)) {
+            return STATUS_TAGS;
+        }
+        if (PANEL_TAGS.contains(tag)) {
+            return PANEL_TAGS;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
 
 }
